When the hero flies, the flight simply ends when its timer runs out. The hero drops back under gravity with no warning. The player cannot tell how much flight time is left, so the end of a flight over spikes or a gap comes as a surprise. The hero should give a visible warning shortly before the flight ends, with the sprite flickering the same way it does after death. The sprite should return to full opacity once the flight stops. The warning length should be adjustable, and setting it to zero should turn the warning off.

Flight works like this today. `startFly` turns off gravity, plays the fly animation and sets `flyTime` to `distance*40/speed`. Each frame, `update` counts `flyTime` down and calls `stopFly` once it drops below zero. `stopFly` turns gravity back on, zeroes the vertical velocity and switches to the jump animation. The timer is never shown to the player. The first sign that flight is over is the hero starting to fall.

A flicker already exists in the class. While dead, the `blinking` branch of `update` counts `blinkTime` down, wraps it to 0.3, and sets the alpha to 0.2 or 1 depending on `(int)(blinkTime/0.15f)`. That is a known visual language in this game, so reusing it near the end of a flight is the natural warning. An extra image like the magnet would need a new asset, and a fired event would push the job onto every listener.

I will pull the blink step out of the dead branch into a private helper that takes `delta`. The dead branch then calls it under the same `blinking` check, so death behaves as before. The flying branch calls the same helper. The comment explaining the 0.3 wrap and the 0.15 threshold moves into the helper, because it no longer belongs to death alone.

In the flying branch, the existing `if(flyTime < 0)stopFly();` gets an else. When the flight has not ended yet and `flyTime` is below a new public float, the helper runs. The field sits with the flight fields and defaults to 1 second. I make it a public field because `speed` is already a public tuning value on this class, so `Level` can change it the same way. A value of 0 disables the warning, since `flyTime < 0` stops the flight before the comparison against zero could ever be true.

The alpha must not stay dimmed after flight. `stopFly` is reached in two ways: from the timer running out and from `hitLand` when the hero touches ground while flying. If the last warning frame left the alpha at 0.2 and `stopFly` did nothing, the hero would keep running semi-transparent. So `stopFly` resets the color to full white and sets `blinkTime` back to 0. `startFly` does the same. Picking up a second fly power-up during the warning resets `flyTime`, and without the reset the sprite would carry a dimmed alpha into a fresh flight until the next warning.

Death during flight needs a check. `die` does not call `stopFly`, so `flying` stays true. But `update` tests `hasDied()` first, so the flying branch never runs again and the dead branch takes over the flicker from whatever `blinkTime` value was left. The only effect is that the first dim phase after death may be a little shorter. That is harmless, and `die` itself is untouched.

The numbers for a typical case: `startFly(30)` at speed 300 gives `flyTime = 1200/300 = 4` seconds. Today the hero is fully opaque for all 4 seconds and then falls. With the new lines and the default warning of 1, the first 3 seconds are unchanged. On the first frame where `flyTime` is under 1, with `blinkTime` starting at 0 and a delta of about 0.016, `blinkTime` goes negative and wraps to 0.3. Then `cnt = 2` and the alpha stays 1. After roughly 0.15 s, `blinkTime` drops below 0.15, `cnt` becomes 0 and the alpha goes to 0.2. The cycle repeats every 0.3 s, so the player sees about three dim pulses before `stopFly` restores full opacity.

A short flight is an edge case. With `startFly(5)` at speed 300, `flyTime` is 200/300, about 0.67 s, which is already below the warning time. The hero flickers for the whole flight. I think that is right, because the flight really is about to end the whole time. The other edge is a speed of 0, which would make `flyTime` infinite. That behaviour exists today, and the warning simply never starts, which does not make it worse.

Nothing a caller relies on changes. The event codes, `handleFly`, `isFlying` and the flight phases stay as they are. The only visible differences are the flicker in the final second of flight and the new public field. A test should pin down three things. With `startFly(30)` and updates totalling just over 3 s, the alpha must alternate between 1 and 0.2. After `stopFly` the alpha must be 1 again. With the warning field set to 0, the alpha must stay 1 for the whole flight.

@@ -109,20 +109,27 @@
 	private boolean blinking;
 	private float blinkTime;
 	
+	/**
+	 * Advances the flicker used after death and at the end of a flight.
+	 */
+	private void updateBlink(float delta){
+		// blinkTime starts at 0, wraps to 0.3 on the first frame and counts down; 0.1
+		// gives cnt 0 and alpha 0.2, while 0.2 gives cnt 1 and full alpha, so the sprite
+		// flickers every 0.15 s.
+		blinkTime -= delta;
+		if(blinkTime < 0)blinkTime = 0.3f;
+		int cnt = (int)(blinkTime/0.15f);
+		if(cnt == 0)
+			setColor(1, 1, 1,0.2f);
+		else
+			setColor(1, 1, 1, 1);
+	}
+	
 	@Override
 	public void update(float delta){
 		if(hasDied()){
 			if(blinking){
-				// blinkTime starts at 0, wraps to 0.3 on the first frame and counts down; 0.1
-				// gives cnt 0 and alpha 0.2, while 0.2 gives cnt 1 and full alpha, so the sprite
-				// flickers every 0.15 s.
-				blinkTime -= delta;
-				if(blinkTime < 0)blinkTime = 0.3f;
-				int cnt = (int)(blinkTime/0.15f);
-				if(cnt == 0)
-					setColor(1, 1, 1,0.2f);
-				else
-					setColor(1, 1, 1, 1);
+				updateBlink(delta);
 			}
 		}else{
 			setVX(speed);
@@ -140,7 +147,10 @@
 				}
 
 				flyTime -= delta;
+				// In the last flyWarnTime seconds the sprite flickers to warn that the flight
+				// is about to end.
 				if(flyTime < 0)stopFly();
+				else if(flyTime < flyWarnTime)updateBlink(delta);
 				
 			}else if(isInAir()){
 				// Running off a ledge switches RUN to JUMP; other air animations are left alone.
@@ -288,6 +298,10 @@
 	private boolean flying;
 	private float flyTime;	
 	private int flyPhase;
+	/**
+	 * Seconds before the end of a flight during which the sprite flickers; 0 disables the warning.
+	 */
+	public float flyWarnTime = 1;
 	
 	public void startFly(int distance){
 		flying = true;
@@ -300,6 +314,10 @@
 		float dist = distance*40;
 		flyTime = dist/speed;
 		
+		// A new flight starts fully visible, even if it began during the previous warning.
+		blinkTime = 0;
+		setColor(1, 1, 1, 1);
+		
 	}
 	
 	public void stopFly(){
@@ -307,6 +325,10 @@
 		noGravity = false;
 		setVY(0);
 		setAnimation(JUMP);
+		
+		// Undo any dimming left by the end-of-flight warning.
+		blinkTime = 0;
+		setColor(1, 1, 1, 1);
 	}
 	
 	public boolean isFlying(){
